Every time the order information screen is recreated, for example on rotation, it repeats its start-up work. It goes back to the database, rebuilds the cart repository and requests the outlet details again, although the view model from before the rotation is still there. This makes a frequent path slower than it needs to be. Recreation should reuse what the surviving view model holds, so outlet details are no longer refreshed on each rotation. A first launch or a restart with a fresh view model must still load them, and a recreation after a handled error must request them again.

The hot path in this activity is `onCreate`, because it runs not only when the user opens an order but also on every configuration change that recreates the activity. Rotation is the obvious case, and a user can trigger it many times while looking at one order. Two pieces of work on that path are repeated without need, and both sit behind the first few accesses to `viewModel`.

The first piece is in `createViewModel`. It calls `AppDatabase.getDatabase(activity).getVirtualCartDao()`, wraps the DAO in a `VirtualCartRepository` and builds an `OrderInformationViewModelFactory`, and only then asks `ViewModelProvider` for the view model. When a view model already exists, `ViewModelProvider` returns it and never consults the factory, so the repository is thrown away. `AppDatabase.getDatabase` is probably a shared instance, which would make the later calls cheaper, but they still run on the main thread for a result nobody uses.

The second piece is the unconditional `viewModel.fetchOutletDetails()` in `onCreate`. It runs against the same view model after each rotation, and that view model has already been asked for the outlet details. I expect this to be the larger cost, since the fetch probably reaches the network or the database and then updates state that the Compose screen reads while it is being rebuilt.

For the repository, I move the construction into the factory itself. `createViewModel` passes `ViewModelProvider` a small `ViewModelProvider.Factory` whose `create` opens the database, builds the repository and delegates to `OrderInformationViewModelFactory`. `ViewModelProvider` calls `create` only when it has no stored instance, so the expensive part runs exactly when its result is needed. The existing factory class and its constructor argument stay as they are. I assume that it implements the single-argument `create`, as a factory that only takes a repository normally does, and that is worth confirming when this is compiled and run.

For the fetch, I need to know whether the view model is new. The tempting test is `savedInstanceState == null`, but it is wrong in one important case. When the system kills the process and later restores the activity, `savedInstanceState` is not null, yet the view model is freshly built and holds no outlet details. With that test the restored screen would never load them. The factory's `create` knows the true answer, so I let it set `isViewModelNew` on the activity, and `fetchOutletDetailsIfNeeded` reads that property.

The order of access matters here. `viewModel` is a lazy property, so `isViewModelNew` means something only after the first access to it. In `onCreate` the call to `viewModel.setConfirmationScreen(isFromConfirmationScreen)` comes directly before the fetch decision, so the property is settled by then. I leave a comment at that point, because somebody who moves the two calls around could otherwise break the first launch without noticing. I also keep `setConfirmationScreen` unconditional, since it only passes on a value from the intent and is not the cost I am after.

Skipping the fetch has one consequence that I do not want to accept silently. Today a rotation also acts as an accidental retry: if the outlet request fails, recreating the activity sends it again. If I tie the fetch only to a new view model, a user whose first request failed would be left without the details until the activity is finished and opened again. That would trade speed for a worse recovery, so the retry has to survive.

`handleCartError` is the place where errors from the view model arrive, so it sets `isOutletRetryNeeded` for each exception it handles, just before it calls `clearErrors()`. `onSaveInstanceState` writes the property to the bundle, and the recreated activity reads it in `fetchOutletDetailsIfNeeded`. The exception does not say, in a form I would rely on, which request it came from, so an error from a reorder or a cancellation also leads to one extra fetch after the next recreation. That errs towards what happens today, and it costs at most one request per recreation.

I considered keeping that knowledge in the view model, for instance by making `fetchOutletDetails` ignore repeated calls. That would hide the decision from the activity, and it would change the method for any other caller it may have. The activity already decides when to fetch and already sees the errors, so it can hold the one boolean itself. The saved bundle suits this, because the value has to pass from one activity instance to the next, and a boolean adds practically nothing to it.

A concrete sequence shows the difference. A user opens an order and rotates the device twice without any error. Under the present code `createViewModel` runs three times and builds three repositories, of which two are discarded, and `fetchOutletDetails` is called three times. Under the new code the launch runs `create`, `isViewModelNew` becomes true and one fetch starts. On each rotation `create` is not called, the saved value is false, and neither a repository nor a request follows. The totals are one and one.

Now take the same sequence with an error handled between the two rotations. The first rotation fetches nothing. The error sets `isOutletRetryNeeded` to true, and the second rotation saves true, reads it back and calls `fetchOutletDetails`, so there are two fetches in total. The new activity instance starts with the property at false again, so a third rotation without another error does not fetch. A single failure therefore cannot bring back the old behaviour for the rest of the session.

There are a few timing cases to think through. If the request is still running when the device rotates, the surviving view model probably carries it on, and we no longer start a second one beside it. An error that arrives while no activity is active is delivered to the next instance, because the observer is bound to the activity's lifecycle. In that case the retry happens one recreation later than today. I think that is acceptable, since the error is still reported as before.

What a user could notice is that outlet details are no longer refreshed by rotating the screen. Rotation was never an intended way to refresh them, but a change of system language also recreates the activity, so it should still be checked whether those details contain translated text. Outside the class nothing else needs to change. `ReorderFlowObserver` holds an `OrderInformationActivity` and calls `showReorderAlert`, which I do not touch, and `viewModel` keeps its name, type and visibility.

Tests should pin the number of calls to `fetchOutletDetails`, because that is the behaviour most easily lost later. A launch gives one call, and recreating the activity without an error leaves it at one. Recreating after a handled error gives two, and another recreation after that stays at two. The case that deserves its own test is a non-null saved state with a new view model, as after a process restart, which must fetch even when the saved value is false. A further check that the repository is built only when the view model is created would cover the other half of the change.

@@ -6,6 +6,10 @@
  * either sends a deactivated user away or reports the error, then clears it. showReorderAlert
  * turns the cart state and the dialog choice into a clear, merge or re-enable call on the view
  * model.
+ *
+ * onCreate also runs on every configuration change, so it repeats no work that the surviving view
+ * model has already done: the cart repository is built only together with a new view model, and
+ * the outlet details are fetched again only after an error.
  */
 package com.sydenex.android.cep.myCoke.view.components.orderInformation
 
@@ -14,6 +18,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.sydenex.android.cep.R
@@ -36,9 +41,22 @@
 
     /**
      * Created on first access through createViewModel; ViewModelProvider keeps one instance per
-     * activity, so a configuration change gets the same view model back.
+     * activity, so a configuration change gets the same view model back without building another
+     * repository.
      */
     val viewModel by lazy { createViewModel(this) }
+
+    /**
+     * Set by the factory in createViewModel when it has to build the view model. It stays false
+     * when ViewModelProvider hands back the one that survived a configuration change.
+     */
+    private var isViewModelNew = false
+
+    /**
+     * Set when handleCartError handles an error and kept in the saved state, so the next
+     * recreation fetches the outlet details again.
+     */
+    private var isOutletRetryNeeded = false
 
     var modelKey: String = ""
     var modelReferenceKey: String = ""
@@ -54,7 +72,8 @@
         val isFromConfirmationScreen = intent.getBooleanExtra("IS_CONFIRMATION_SCREEN", false)
 
         viewModel.setConfirmationScreen(isFromConfirmationScreen)
-        viewModel.fetchOutletDetails()
+        // Must follow the first access to viewModel above, which settles isViewModelNew.
+        fetchOutletDetailsIfNeeded(savedInstanceState)
 
         // Observed with this activity as lifecycle owner, so errors are delivered only while it is
         // active.
@@ -74,6 +93,26 @@
         // Closes the bottom sheet, if one has been set and is still showing, each time the
         // activity stops.
         trackingIdBottomSheet?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTLET_RETRY_NEEDED, isOutletRetryNeeded)
+    }
+
+    /**
+     * Fetches the outlet details for a new view model, or when the previous activity instance
+     * handled an error. Otherwise the surviving view model has already been asked for them.
+     */
+    private fun fetchOutletDetailsIfNeeded(savedInstanceState: Bundle?) {
+        val isRetryNeeded =
+            savedInstanceState?.getBoolean(KEY_OUTLET_RETRY_NEEDED, false) ?: false
+
+        // savedInstanceState alone cannot tell the cases apart: after a process restart it is
+        // not null, but the view model is new and holds no outlet details yet.
+        if (isViewModelNew || isRetryNeeded) {
+            viewModel.fetchOutletDetails()
+        }
     }
 
     private fun showError(exception: FCException?) {
@@ -218,16 +257,25 @@
     }
 
     companion object {
+        private const val KEY_OUTLET_RETRY_NEEDED = "OUTLET_RETRY_NEEDED"
+
         /**
-         * Builds a repository over the virtual cart DAO and a factory for it; ViewModelProvider
-         * reuses an existing view model for this activity when one exists.
+         * ViewModelProvider reuses an existing view model for this activity when one exists and
+         * calls the factory only when there is none. The repository over the virtual cart DAO is
+         * therefore built inside the factory, not on every call.
          */
         private fun createViewModel(activity: OrderInformationActivity): OrderInformationViewModel {
-            val repository = VirtualCartRepository(
-                AppDatabase.getDatabase(activity).getVirtualCartDao()
-            )
-
-            val factory = OrderInformationViewModelFactory(repository)
+            val factory = object : ViewModelProvider.Factory {
+
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val repository = VirtualCartRepository(
+                        AppDatabase.getDatabase(activity).getVirtualCartDao()
+                    )
+
+                    activity.isViewModelNew = true
+                    return OrderInformationViewModelFactory(repository).create(modelClass)
+                }
+            }
             return ViewModelProvider(
                 activity,
                 factory
@@ -245,6 +293,9 @@
                 } else {
                     activity.showError(exception)
                 }
+                // The error may come from the outlet details, so the next recreation asks for
+                // them again.
+                activity.isOutletRetryNeeded = true
                 activity.viewModel.clearErrors()
             }
         }
